When the flat maxValue form is turned back into a model, input that fills more than one allowed type is accepted without complaint: one variant is kept and the rest is lost. A form with nothing filled in ends in a bare NullPointerException that says nothing about maxValue. Code that wants to check element definitions needs an opt-in strict conversion that insists on exactly one populated type, and otherwise fails with an IllegalArgumentException naming the types it found. A type counts as populated even if only its underscore sibling is present. Existing calls to toModel() must behave exactly as today.

toModel wraps every value and its underscore sibling, passes them all to ElementDefinition.MaxValue.from, and lets that function pick the variant. The result is a single MaxValue, while the flat form has room for nine types at once. Nothing between the two looks at how many of them are filled. So the step from many possible fields to one variant is where information can vanish, and the caller gets no hint that it happened.

Take a surrogate with maxValuePositiveInt = 10 and maxValueUnsignedInt = 20. Today both are wrapped and handed over, and one MaxValue comes back; which of the two wins is decided inside from, probably by its own order of checks. With the strict conversion, the same surrogate fails with "Expected exactly one maxValue type but found: [maxValuePositiveInt, maxValueUnsignedInt]". That message tells an author what to repair, which the lenient result cannot do.

The other end is the empty form. If from returns null, the trailing !! raises a NullPointerException with no mention of maxValue. Under strict conversion an untouched surrogate has zero populated types, so the check stops it first and the message ends in "found: []". Asking for exactly one, and not merely for at most one, covers both cases with a single condition and a single text.

I make this an option on toModel with a default of false, because the serializer calls surrogate.toModel() without arguments and has to keep its current leniency. Rejecting conflicts always would turn documents that load today into failures, which is too large a shift to slip in. A separate validating function next to toModel would be possible too, but then a caller could forget to run it before converting; tying the check to the conversion avoids that. The conversion itself stays the same in both modes, so a strict call that passes the check builds its model from the same arguments as a lenient one.

What counts as populated needs some care. A primitive is held as a value and an Element sibling, and a sibling alone is meaningful, since it can carry an id or extensions for a value that is absent. I therefore count a type when either half is non-null. This also catches a mismatched pair: maxValueDate = "2020-01-01" together with a _maxValueDateTime element reports maxValueDate and maxValueDateTime, where today the form is converted without a word about the stray sibling. Quantity has no sibling, so only its own field is tested.

The names in the message are the property names of the flat form, not the model's variant names, because those are what someone sees in the JSON they are fixing. For a type that is present only through its sibling I still report the plain name, as it is the type that conflicts and not the half. The list follows the declaration order, which keeps the text stable for a given input. I keep the helper that gathers them a private function, so it adds nothing to the serialized properties and does not widen what other files can reach.

One limit remains. The strict check counts fields; it does not judge their content. A malformed date string still goes to the same parser as before, and whatever that does is unchanged. Likewise, a form holding only an element passes the check with a count of one, and whether from then yields a variant depends on how the of functions treat a missing value. I expect they accept an element on its own, but that still has to be checked. The comments at the top of the file and on toModel have to mention the new mode as well.

Tests should pin down four things: two populated types fail in strict mode with both names in the message, an empty surrogate fails there with IllegalArgumentException, a value together with its own sibling counts as one type and converts, and a plain toModel() call on the two-type surrogate still returns a model. A case with mismatched halves, such as the date example above, is worth having too, since it is the easiest one to break if someone later tests only the values.

@@ -3,7 +3,7 @@
  * flat serializable form with one field per allowed type. Each primitive variant is held as a raw
  * value plus an underscore-named Element sibling, following the FHIR JSON convention of carrying a
  * primitive's id and extensions in a parallel "_" property. fromModel flattens a model into this
- * form and toModel rebuilds it.
+ * form and toModel rebuilds it, on request only if exactly one of the allowed types is populated.
  */
 package dev.ohs.fhir.model.r4b.surrogates
 
@@ -63,12 +63,41 @@
   var maxValueQuantity: Quantity? = null,
 ) {
   /**
+   * Names the allowed types that are present in this form, in declaration order. A primitive counts
+   * as present when its value, its Element sibling or both are set, because a sibling alone can
+   * carry an id or extensions for an absent value.
+   */
+  private fun populatedTypes(): List<String> =
+    listOfNotNull(
+      "maxValueDate".takeIf { maxValueDate != null || _maxValueDate != null },
+      "maxValueDateTime".takeIf { maxValueDateTime != null || _maxValueDateTime != null },
+      "maxValueInstant".takeIf { maxValueInstant != null || _maxValueInstant != null },
+      "maxValueTime".takeIf { maxValueTime != null || _maxValueTime != null },
+      "maxValueDecimal".takeIf { maxValueDecimal != null || _maxValueDecimal != null },
+      "maxValueInteger".takeIf { maxValueInteger != null || _maxValueInteger != null },
+      "maxValuePositiveInt".takeIf { maxValuePositiveInt != null || _maxValuePositiveInt != null },
+      "maxValueUnsignedInt".takeIf { maxValueUnsignedInt != null || _maxValueUnsignedInt != null },
+      "maxValueQuantity".takeIf { maxValueQuantity != null },
+    )
+
+  /**
    * Every value/element pair is wrapped and handed to MaxValue.from, which picks the variant. The
    * trailing !! throws NullPointerException whenever from returns null. Instants are parsed with
    * the date-time parser, the same one used for dateTime.
+   *
+   * By default, surplus types are dropped silently. With [strict] set, a form that does not
+   * populate exactly one type is rejected before any conversion.
+   *
+   * @throws IllegalArgumentException if [strict] is set and no type, or more than one, is populated
    */
-  fun toModel(): ElementDefinition.MaxValue =
-    ElementDefinition.MaxValue.from(
+  fun toModel(strict: Boolean = false): ElementDefinition.MaxValue {
+    if (strict) {
+      val populated = populatedTypes()
+      require(populated.size == 1) {
+        "Expected exactly one maxValue type but found: $populated"
+      }
+    }
+    return ElementDefinition.MaxValue.from(
       dateValue = Date.of(FhirDate.fromString(maxValueDate), _maxValueDate),
       dateTimeValue = DateTime.of(FhirDateTime.fromString(maxValueDateTime), _maxValueDateTime),
       instantValue = Instant.of(FhirDateTime.fromString(maxValueInstant), _maxValueInstant),
@@ -79,6 +108,7 @@
       unsignedIntValue = UnsignedInt.of(maxValueUnsignedInt, _maxValueUnsignedInt),
       quantityValue = maxValueQuantity,
     )!!
+  }
 
   companion object {
     /**
